When the login on the onboarding screen fails because of the connection, the user gets a dialog saying so and is then left on a screen without the onboarding page. Turning the network on in the system settings and coming back changes nothing, so the user has to leave the screen and start over.

Coming back to the screen after such a failure should log in again with the same details and carry on to onboarding. A login that the server has answered, a refusal included, must not be repeated, nor one still running. Dialog texts stay as they are.

The login is started in exactly one place, `onActivityCreated`, which picks `LoginHelper.autoLogin` or `LoginHelper.login` depending on the `auto_login` argument. That callback runs when the fragment's view is set up, not when the user merely returns to an app that was in the background. A login that fails therefore gets no second chance for as long as this view lives.

`onResult` sorts the outcomes. A null result, or a failure whose exception is not a `CommunityUserApiException`, is treated as a connection problem and produces a dialog with `R.string.no_internet_connect` and an OK button. The branch does nothing else. The onboarding URL is only requested in the success branch, so once the dialog is dismissed there is no page to show and nothing is waiting to happen.

The obvious thing for a user to do at that point is to open the system settings, enable Wi-Fi and switch back. That takes the fragment through `onStop` and `onStart` on the same instance. Today `onStop` only considers `isRemoving`, and nothing reacts to the return. `onStart` is thus the natural moment for another attempt, because the user has come back to the screen and may well have fixed the network in between.

I considered a retry button in the dialog. The builder is used here only with `message` and `positiveButton`, and `showDialog` receives null as its second argument, so I would be guessing at how a second button and its callback work. It would also need a new label in the string resources. A network callback from the platform is another option, but it can fire at once when a network is already up. A server that is down would then cause a loop of attempts and dialogs, so I would have to add protection against that.

Retrying in `onStart` has a built-in limit, because each return to the screen causes at most one attempt. The price is that a network enabled from the quick settings panel does not trigger anything, since pulling that panel down does not stop the activity. The user still has to leave the app and return in that case. I accept this, because it is simple and predictable, and a more eager trigger can use the same login method later.

To decide whether to retry, the fragment has to remember how the last attempt ended. I use a small private enum, `LoginState`, with `RUNNING`, `CONNECTION_FAILED` and `ANSWERED`. A single boolean for failure would cover the basic case, but it could not tell a login that is still running from one that has been answered. That difference matters when a failure arrives late, as described further on.

A refusal has to count as an answer. When the server rejects the login with a `CommunityUserApiException`, sending the same details again on every return would most likely be refused again, and the user would get the same dialog each time. The `else` branch of `onResult` therefore sets `ANSWERED` before it looks at the token. This also covers a successful result without a token, which keeps showing its `unknown_error` text and is not retried either.

The second piece of state is `stoppedSinceLogin`. It becomes true in `onStop` and false whenever a login starts. I need it because `onStart` also follows directly after `onActivityCreated`. If the login helper ever delivers a failure synchronously, the state is already `CONNECTION_FAILED` when that first `onStart` runs, and without the extra flag the user would immediately get a second attempt and a second dialog. With the flag, only a real return to the screen counts.

The same flag handles a view that is created again on a surviving fragment instance. `onStop` has set it to true, but `onActivityCreated` then calls `startLogin`, which sets it back to false and the state to `RUNNING`. The following `onStart` finds nothing to do, so exactly one login runs. When the whole instance is recreated, both fields begin at their initial values, and `onActivityCreated` starts the login as it does today.

Take a result that fails with an `IOException`. Under the present lines it shows the connection dialog, and after a trip to the settings `onStop` finds `isRemoving` false, so nothing more happens. Under the new lines the state goes from `RUNNING` to `CONNECTION_FAILED` and the same dialog appears. `onStop` sets `stoppedSinceLogin` to true, and `onStart` sees both conditions and calls `startLogin`. If the second result carries a token, `onResult` requests the onboarding URL as usual.

Now take a failure with a `CommunityUserApiException` whose message is "Wrong password". Both before and after, the dialog shows "Wrong password", because the message expression is the same. The state is `ANSWERED`, so leaving and returning starts nothing. Leaving while the login is still in progress behaves similarly: the state is `RUNNING` on return, and a second login is not started beside the first. If that first login fails while the app is in the background, the state is `CONNECTION_FAILED` on return and the retry happens then.

The failure branch only moves to `CONNECTION_FAILED` from `RUNNING`. If a failure ever arrives after an answer, the user still sees the dialog as today, but a page that is already loading is not replaced by a fresh login on the next return. In the other direction, a success that follows a failure sets `ANSWERED` and so cancels the pending retry.

The retry passes the same `arguments` as the first attempt. `WebLoginFragment` creates this screen through `newLoginInstance` and `newSingleSignOnInstance`, and neither call has to change. A single sign-on token may have expired by the time the user returns, in which case the server probably refuses it and the user gets that message instead of the connection one. A repeated connection failure shows the dialog again, and if the earlier dialog was never dismissed there may be two on screen. I prefer that to failing silently. Since both outcomes build the same kind of dialog, I move that into `showLoginMessage`, so that `onResult` shows the state changes clearly.

A test should drive the lifecycle with a fake login and count the attempts. A connection failure followed by stop and start must give two logins, and a null result must behave the same way. A refusal, a success and a login without a result yet must each stay at one after stop and start. A failure delivered during `onActivityCreated` must also stay at one until the screen has really been stopped. Finally, a failure after a success must show the dialog but leave the count at one after a return.

@@ -2,7 +2,8 @@
  * Runs a login when the screen starts and, once the result is a session with a token, loads the
  * onboarding web page for that token. It wires up a toolbar skip item and a JavaScript bridge
  * through which the page reports whether it can be skipped, its current step and its title.
- * onResult handles the login outcome. shouldOverrideUrl watches for the app-scheme "onboarded
+ * onResult handles the login outcome. A login that failed on the connection is started again when
+ * the user comes back to the screen. shouldOverrideUrl watches for the app-scheme "onboarded
  * user" link, which ends onboarding by closing the screen and opening an optional target menu
  * item. The skip item reaches the same end through finishOnboarding, and leaving the screen for
  * good requests a community sync.
@@ -36,6 +37,29 @@
      * null until the page reports a step.
      */
     private var currentStep: String? = null
+
+    /**
+     * Tells how the latest login attempt stands. Only a login that failed on the connection is
+     * started again when the user returns to the screen.
+     */
+    private enum class LoginState {
+        /** The login has been started and has not delivered a result yet. */
+        RUNNING,
+
+        /** The login ended with what onResult treats as a connection problem. */
+        CONNECTION_FAILED,
+
+        /** The login ended with a session or with a refusal, so repeating it is pointless. */
+        ANSWERED
+    }
+
+    private var loginState = LoginState.RUNNING
+
+    /**
+     * True once the screen has been stopped after the latest login was started. It tells a return
+     * to the screen from the first onStart, which directly follows onActivityCreated.
+     */
+    private var stoppedSinceLogin = false
 
     override fun shouldOverrideUrl(url: String?): Boolean {
         var overridden = false
@@ -79,14 +103,16 @@
         // connection problem. A CommunityUserApiException falls through to the else branch below,
         // which shows the exception's own message.
         if (result == null || result.isFailure && result.exceptionOrNull() !is CommunityUserApiException) {
-            showDialog(
-                AlertDialogFragment.builder()
-                    .message(getString(R.string.no_internet_connect))
-                    .positiveButton(getString(R.string.ok))
-                    .build(),
-                null
-            )
+            // A failure that arrives after an answer does not ask for another attempt, because
+            // the page for that answer may already be loading.
+            if (loginState == LoginState.RUNNING) {
+                loginState = LoginState.CONNECTION_FAILED
+            }
+            showLoginMessage(getString(R.string.no_internet_connect))
         } else {
+            // A refusal counts as an answer too: the same details would only be refused again.
+            loginState = LoginState.ANSWERED
+
             val session = result.getOrNull()
             val token = session?.token
             if (result.isSuccess && token != null) {
@@ -116,13 +142,7 @@
 
                 updateUrl(OAX(requireContext()).community().user().getOnboardingUrl(false, token))
             } else {
-                showDialog(
-                    AlertDialogFragment.builder()
-                        .message(result.exceptionOrNull()?.message ?: getString(R.string.unknown_error))
-                        .positiveButton(getString(R.string.ok))
-                        .build(),
-                    null
-                )
+                showLoginMessage(result.exceptionOrNull()?.message ?: getString(R.string.unknown_error))
             }
         }
     }
@@ -172,6 +192,17 @@
         shouldOverrideUrl(url ?: getString(R.string.app_uri_scheme_generic) + "://" + getString(R.string.app_uri_host_onboarded_user))
     }
 
+    /** Shows [message] about the login outcome in a dialog whose only button is OK. */
+    private fun showLoginMessage(message: String) {
+        showDialog(
+            AlertDialogFragment.builder()
+                .message(message)
+                .positiveButton(getString(R.string.ok))
+                .build(),
+            null
+        )
+    }
+
     fun setSkipItemVisible(show: Boolean) {
         toolbar?.menu?.findItem(R.id.item_skip)?.isVisible = show
     }
@@ -179,6 +210,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Analytics2.trackScreen()
+
+        startLogin()
+    }
+
+    /**
+     * Starts a login attempt with the fragment's arguments. The outcome arrives in onResult.
+     */
+    private fun startLogin() {
+        loginState = LoginState.RUNNING
+        stoppedSinceLogin = false
 
         // When there are no arguments this is null, which takes the ordinary login path.
         val autoLogin = arguments?.getBoolean("auto_login")
@@ -189,8 +230,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have fixed the connection while away, for example in the system settings.
+        // Each return to the screen starts at most one new attempt.
+        if (stoppedSinceLogin && loginState == LoginState.CONNECTION_FAILED) {
+            startLogin()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        stoppedSinceLogin = true
 
         // isRemoving is true only while the fragment is being removed. The sync is therefore not
         // requested when the screen is only stopped, for example when the app goes to the
